The follow sheet test stops once the recommended product is priced. Nobody presses pay there, so a sheet that orders the wrong product, or closes itself after a failed payment, would go unnoticed. Only the question sheet's payment is covered. Please cover the follow sheet's payment to the same depth: it orders the product it priced, reports 支付失败, and stays open. For both sheets, also make sure that the failure text is absent before pay is pressed, so that seeing it really means this payment failed. Keep every existing check.

The follow sheet case opens /moment/focus/pay with the bizContext "qa-61000", waits for texts such as "6.6" and "¥6.6", and then looks at the pre-order body for product 5202 and that bizContext. There it ends. Pricing is only the first half of what a pay sheet does, and the second half, the order that follows the pay button, is exercised only for the question sheet.

The gap is easy to state with values. Suppose the follow sheet prices 5202 correctly but its pay button sends an order with "productId":5302. Under the present lines the follow sheet case passes, because it never presses the button or reads the uni order body. With the new case the sheet is paid, the order body is read, it lacks "productId":5202, and the assertion fails with the body as its message. The same goes for a sheet that finishes itself after a failed payment: today nothing asks, and afterwards isFinishing() returning true fails the case.

I want a separate case and not a longer version of the existing one. The present case is named for offering and pricing, and a failure in it should keep pointing at that. Paying is a different behaviour with its own reasons to break, so it deserves its own name in the results. It waits only for "¥6.6" before paying, since the complete list of texts is already pinned by the pricing case.

Two cases on the follow sheet mean opening it twice, and the opening is a small sequence: a host activity, a routed request, and an activity built from the started intent. I move that into one private method taking the bizContext. The pricing case still passes "qa-61000" and still demands it in the pre-order body, so the value stays next to the comment that explains it. Going through the router remains important, because the route and its parameter are part of what is tested.

The question sheet case already knows how to pay: check the pay_channel_weixin radio button, then click pay_btn. I share those two steps as well, taking a plain Activity, since they need nothing beyond findViewById. This rests on the follow sheet having the same two view ids. That is probably so, given that both are pay sheets of the same module family, but it has to be confirmed by the new case itself; a missing view would fail at once with a null pointer and not pass quietly.

The order check becomes shared too, with the product id as its argument. For the question sheet it builds the same expected text as now, "productId":5302, and for the follow sheet "productId":5202. The endpoint key is unchanged. I leave the waiting and the isFinishing() checks in the cases, where a reader sees how each payment is expected to end.

There is a weakness in the wait for 支付失败 as it stands. It asks only whether the text is visible at some point after the click. If a sheet showed that text already, say because an earlier step failed, the wait would end on its first look and the case would go on as though the payment had been answered. Asserting its absence just before paying closes that hole: a sheet that already shows 支付失败 now fails at that line, and a clean sheet goes on exactly as before. I apply this to the question sheet as well, because the argument is the same for both.

Left-over server data is the other thing to think about. The bodies are read from one StandInServer instance, which probably keeps them from one case to the next. An order left by the question sheet would name 5302, so it cannot satisfy the follow sheet's check for 5202, and the reverse holds too. If no order has been sent at all, the lookup probably gives null and the check still fails, though with a less friendly message. I do not clear the store, since the differing product ids already tell the two orders apart.

I considered selecting the other offer, 围观本题并关注答主, and paying for that. It would be a worthwhile case, but these lines give neither its product id nor the view to press, and I would be guessing at both. Ordering the recommended product is what the visible price promises, so that is the part to pin first. I also leave out a successful payment, because the existing flow through this channel ends in 支付失败 and I expect the follow sheet to end the same way against the same server.

Finally, the class comment speaks only of the question pay sheet, which is already too narrow with the follow sheet priced here, and more so once it is paid. I extend it to name the second route. No production code is involved, and every present assertion keeps its meaning.

@@ -43,7 +43,8 @@
 
 /**
  * Moment's question pay sheet (/moment/question/pay), opened as the question screen opens it once
- * the question is sent, against the stand-in server.
+ * the question is sent, and its follow sheet (/moment/focus/pay), opened by its route, both
+ * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -74,6 +75,27 @@
         AppLauncher.useRouter(null);
     }
 
+    /** Opens the follow sheet by its route, for the question the bizContext stands for. */
+    private static FocusPayActivity openFollowSheet(String bizContext) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().open(host, new RouteRequest.RouteBuilder().url("/moment/focus/pay")
+                .param("bizContext", bizContext).build());
+        return Robolectric.buildActivity(FocusPayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the weixin channel on a pay sheet and presses its pay button. */
+    private static void payByWeixin(Activity sheet) {
+        ((RadioButton) sheet.findViewById(R.id.pay_channel_weixin)).setChecked(true);
+        sheet.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /** Checks that the last order the server got is for the given product. */
+    private static void assertOrdered(int productId) {
+        String order = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/uni");
+        assertTrue(order, order.contains("\"productId\":" + productId));
+    }
+
     @Test
     public void aSentQuestionOpensItsPaySheetWhosePayEndsUnpaid() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,27 +124,38 @@
         String priced = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/pre");
         assertTrue(priced, priced.contains("\"productId\":5302") && priced.contains(pay.bizContext));
 
-        ((RadioButton) pay.findViewById(R.id.pay_channel_weixin)).setChecked(true);
-        pay.findViewById(R.id.pay_btn).performClick();
+        // The failure must come from this payment, so it may not be on screen yet.
+        assertFalse(AppLauncher.visibleTexts(pay).contains("支付失败"));
+        payByWeixin(pay);
         await(() -> AppLauncher.visibleTexts(pay).contains("支付失败"));
-        String order = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/uni");
-        assertTrue(order, order.contains("\"productId\":5302"));
+        assertOrdered(5302);
         // A failed payment leaves the sheet open.
         assertFalse(pay.isFinishing());
     }
 
     @Test
     public void theFollowSheetOffersTheQuestionsProductsAndPricesTheRecommendedOne() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The bizContext "qa-61000" passed here must turn up in the pre-order body below.
-        Router.getInstance().open(host, new RouteRequest.RouteBuilder().url("/moment/focus/pay")
-                .param("bizContext", "qa-61000").build());
-        FocusPayActivity pay = Robolectric.buildActivity(FocusPayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FocusPayActivity pay = openFollowSheet("qa-61000");
         // The server's recommended product is priced at 6.6 and marked 推荐.
         await(() -> AppLauncher.visibleTexts(pay).containsAll(Arrays.asList("6.6", "支付费用", "围观本题", "围观本题并关注答主",
                 "¥6.6", "推荐")));
         String priced = StandInServer.instance.store.get("api.example/android/gwy/v3/orders/pre");
         assertTrue(priced, priced.contains("\"productId\":5202") && priced.contains("qa-61000"));
     }
+
+    @Test
+    public void theFollowSheetsPayOrdersTheRecommendedProductAndEndsUnpaid() {
+        FocusPayActivity pay = openFollowSheet("qa-61000");
+        // Pay is pressed only once the recommended product is priced.
+        await(() -> AppLauncher.visibleTexts(pay).contains("¥6.6"));
+
+        // The failure must come from this payment, so it may not be on screen yet.
+        assertFalse(AppLauncher.visibleTexts(pay).contains("支付失败"));
+        payByWeixin(pay);
+        await(() -> AppLauncher.visibleTexts(pay).contains("支付失败"));
+        assertOrdered(5202);
+        // As on the question's sheet, a failed payment leaves the sheet open.
+        assertFalse(pay.isFinishing());
+    }
 }
